The agent filter sections for channels, subchannels, regions, offices and units always list their entries in the order of the incoming list, so a user looking for one office or unit may have to read the whole section. Let a caller ask, separately for each section, for its entries in alphabetical order by name. Upper and lower case should not affect that order, and entries without a usable name should come after the named ones. Callers that do not ask for sorting must keep getting exactly the order they get today.

Each of the five filter builders calls a private helper, and that helper is a plain `map` over the receiver. The entries therefore come out in whatever order the DTO list has. The KDoc on `toChannelsFilter` says so directly: entries keep the order of the input list. None of the builders takes anything except a `Context`, so a caller has no way to influence the order.

That is tolerable for a handful of channels. Offices and units are probably longer lists, and there an arbitrary order makes a name slow to find. If the lists happen to arrive sorted, nothing is lost by offering the option, but nothing in these builders promises that they do.

A caller could try to sort the finished section, but that is the wrong place for it. The values are already wrapped in an `AgentFilterSection` by then, so the caller would have to take the section apart and rebuild it. It would also see an empty label where the DTO had a null name, and each screen would have to decide again where such entries belong. The builders hold the DTOs and their names, so the ordering rule fits best here.

I do not want to sort unconditionally. The incoming order may carry meaning, for example if the backend puts the most important channel first, and I have to assume that some screen relies on it. I therefore add a `sortByName` parameter with a default of `false` to each public builder. Kotlin calls that pass only a context still compile and still get the incoming order. A Java caller or a function reference to one of these builders would be affected by the extra parameter, so that is worth a quick search, although I think such uses are unlikely.

The ordering itself goes into one private generic function, `inFilterOrder`. The five DTO types share no common supertype that I can rely on in these lines, so the function takes a `nameOf` lambda that reads the name from an element. Without it, the same comparator would be written five times, and the sections could drift apart. The existing helpers keep their role of turning DTOs into entries and only run `inFilterOrder` before their `map`.

I sort the DTOs and not the resulting `AgentFilterSection.Entry` objects. The helpers construct an entry from two positional arguments, so these lines do not tell me what its label property is called, whereas `it.name` is already read from every DTO. Sorting first also means that a missing name is still recognisable as missing when the order is decided.

The comparator has two steps. The first compares `nameOf(it).isNullOrBlank()`, and since `false` orders before `true`, elements with a real name precede those whose name is null, empty or only whitespace. The second compares the names with `String.CASE_INSENSITIVE_ORDER`. Without the first step, the empty string that stands in for a null name would sort ahead of everything, and a section could open with a blank row, which is the least useful place for it.

Take channels that arrive with the names "Broker", null, "bank" and "Agency". Today `toChannelsFilter(context)` gives the labels "Broker", "", "bank", "Agency", and the same call gives the same result afterwards. With `sortByName = true` the labels become "Agency", "bank", "Broker", "". A case-sensitive comparison would have put "Broker" before "bank", because capital letters have lower character codes, and that would look wrong to a user.

The comparison works on characters, which has two visible limits. "Unit 10" sorts before "Unit 2", because the character "1" is lower than "2". An accented initial letter sorts after the unaccented Latin letters. A locale-aware collator would deal with the second limit, but it would make the order depend on the device language, and I prefer a predictable rule for a first version. Since the rule lives in one function, it can be replaced later without touching the builders.

`sortedWith` is stable, so two offices whose names differ only in case, or two entries whose names are both null, keep their relative incoming order. It also returns a new list and leaves the receiver alone, so a caller that uses the same DTO list elsewhere is not surprised. When the flag is off, `inFilterOrder` returns the receiver itself, so the default path does no sorting work. An empty list gives an empty section in both cases. No entry is dropped or relabelled by sorting: an unnamed entry still gets its empty label and its id.

Two comments need attention. The KDoc on `toChannelsFilter` would be false once sorting is possible, so it has to say that the incoming order is the default and what the flag does. The summary at the top of the file describes the pattern shared by the filter builders, so it should mention the option too. The KDoc of the other builders refers only to the shared structure, the section code and, for regions, the title string, which stays accurate.

Tests should first pin the default: a deliberately unsorted list passed without the flag must come back in the same order, for each of the five builders. With the flag on, a mixed-case list containing a null and a whitespace-only name should give the named entries alphabetically and the other two at the end. A pair of equal names with different ids should show that ties keep their order and that each id stays with its own name. It is worth running the sorted case against every builder as well, because each one passes the flag on by itself and a forgotten argument there is the likeliest mistake.

@@ -4,7 +4,8 @@
  * such as empty strings, 0, "N/A" or "-" in place of nulls. Integer flags become booleans by
  * comparing with 1. Timestamps in seconds are multiplied by 1000 before formatting. The filter
  * builders share one pattern: a public function picks the section code and a localized title, and
- * a private helper turns each DTO into an id/name entry.
+ * a private helper turns each DTO into an id/name entry. Entries follow the input order unless the
+ * caller asks for them to be sorted by name.
  */
 package com.ixvadex.allianzsna.util
 
@@ -244,17 +245,38 @@
 )
 
 /**
+ * Decides the order of the entries in a filter section. Without sorting, the list is returned as
+ * it is. With sorting, names are compared ignoring case, and items whose name is null or blank go
+ * last. Items with equal names keep their input order.
+ */
+private fun <T> List<T>.inFilterOrder(
+    sortByName: Boolean,
+    nameOf: (T) -> String?
+): List<T> {
+    if (!sortByName) return this
+    return sortedWith(
+        compareBy<T> { nameOf(it).isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty() }
+    )
+}
+
+/**
  * Context is needed only to resolve the localized section title. Entries keep the order of the
- * input list.
- */
-fun List<ChannelDTO>.toChannelsFilter(context: Context) = AgentFilterSection(
+ * input list by default; with sortByName they are in alphabetical order, unnamed ones last.
+ */
+fun List<ChannelDTO>.toChannelsFilter(
+    context: Context,
+    sortByName: Boolean = false
+) = AgentFilterSection(
     code = FilterSectionCode.CHANNELS,
     title = context.getString(R.string.channel),
-    values = getChannelsFilterEntries()
-)
-
-private fun List<ChannelDTO>.getChannelsFilterEntries(): List<AgentFilterSection.Entry> =
-    map {
+    values = getChannelsFilterEntries(sortByName)
+)
+
+private fun List<ChannelDTO>.getChannelsFilterEntries(
+    sortByName: Boolean
+): List<AgentFilterSection.Entry> =
+    inFilterOrder(sortByName) { it.name }.map {
         // A null name becomes an empty label, while the id is copied unchanged. The same rule
         // applies in every filter helper below.
         val name = it.name.orEmpty()
@@ -264,14 +286,19 @@
 /**
  * Same structure as the channel filter, tagged with the SUBCHANNELS code.
  */
-fun List<SubChannelDTO>.toSubchannelsFilter(context: Context) = AgentFilterSection(
+fun List<SubChannelDTO>.toSubchannelsFilter(
+    context: Context,
+    sortByName: Boolean = false
+) = AgentFilterSection(
     code = FilterSectionCode.SUBCHANNELS,
     title = context.getString(R.string.subchannel),
-    values = getSubchannelsFilterEntries()
-)
-
-private fun List<SubChannelDTO>.getSubchannelsFilterEntries(): List<AgentFilterSection.Entry> =
-    map {
+    values = getSubchannelsFilterEntries(sortByName)
+)
+
+private fun List<SubChannelDTO>.getSubchannelsFilterEntries(
+    sortByName: Boolean
+): List<AgentFilterSection.Entry> =
+    inFilterOrder(sortByName) { it.name }.map {
         val name = it.name.orEmpty()
         AgentFilterSection.Entry(it.id, name)
     }
@@ -279,14 +306,19 @@
 /**
  * Same structure, tagged REGIONS and titled from the region string.
  */
-fun List<RegionDTO>.toRegionsFilter(context: Context) = AgentFilterSection(
+fun List<RegionDTO>.toRegionsFilter(
+    context: Context,
+    sortByName: Boolean = false
+) = AgentFilterSection(
     code = FilterSectionCode.REGIONS,
     title = context.getString(R.string.region),
-    values = getRegionsFilterEntries()
-)
-
-private fun List<RegionDTO>.getRegionsFilterEntries(): List<AgentFilterSection.Entry> =
-    map {
+    values = getRegionsFilterEntries(sortByName)
+)
+
+private fun List<RegionDTO>.getRegionsFilterEntries(
+    sortByName: Boolean
+): List<AgentFilterSection.Entry> =
+    inFilterOrder(sortByName) { it.name }.map {
         val name = it.name.orEmpty()
         AgentFilterSection.Entry(it.id, name)
     }
@@ -294,14 +326,19 @@
 /**
  * Same structure, tagged OFFICES.
  */
-fun List<OfficeDTO>.toOfficesFilter(context: Context) = AgentFilterSection(
+fun List<OfficeDTO>.toOfficesFilter(
+    context: Context,
+    sortByName: Boolean = false
+) = AgentFilterSection(
     code = FilterSectionCode.OFFICES,
     title = context.getString(R.string.office),
-    values = getOfficesFilterEntries()
-)
-
-private fun List<OfficeDTO>.getOfficesFilterEntries(): List<AgentFilterSection.Entry> =
-    map {
+    values = getOfficesFilterEntries(sortByName)
+)
+
+private fun List<OfficeDTO>.getOfficesFilterEntries(
+    sortByName: Boolean
+): List<AgentFilterSection.Entry> =
+    inFilterOrder(sortByName) { it.name }.map {
         val name = it.name.orEmpty()
         AgentFilterSection.Entry(it.id, name)
     }
@@ -309,14 +346,19 @@
 /**
  * Same structure, tagged UNITS.
  */
-fun List<UnitDTO>.toUnitsFilter(context: Context) = AgentFilterSection(
+fun List<UnitDTO>.toUnitsFilter(
+    context: Context,
+    sortByName: Boolean = false
+) = AgentFilterSection(
     code = FilterSectionCode.UNITS,
     title = context.getString(R.string.unit),
-    values = getUnitsFilterEntries()
-)
-
-private fun List<UnitDTO>.getUnitsFilterEntries(): List<AgentFilterSection.Entry> =
-    map {
+    values = getUnitsFilterEntries(sortByName)
+)
+
+private fun List<UnitDTO>.getUnitsFilterEntries(
+    sortByName: Boolean
+): List<AgentFilterSection.Entry> =
+    inFilterOrder(sortByName) { it.name }.map {
         val name = it.name.orEmpty()
         AgentFilterSection.Entry(it.id, name)
     }
